The manual-test counting case reads the promotion dialog too early. The helper waits for the SuccessfulTests counter and the retest button, and then takes whatever dialog Robolectric shows as the latest one. From the second test on, the retest button is already on screen from the previous card. The counter also says nothing about whether this test's dialog is up yet. The helper can therefore read the previous, already dismissed dialog. The check should only read a dialog that is actually showing for the test that just ran. It should also fail clearly if that dialog is not the promotion dialog.

The helper `promotionAfterTest` clicks a button and then polls with `waitFor` until two things hold. The "Statistics" preference `SuccessfulTests` must equal the expected test number, and a view with id `speedtest_result_button_retest` must exist. It then takes `ShadowDialog.getLatestDialog()`, reads the `promotion_test_text` view from it, dismisses the dialog and returns the text. The comment above the wait says the two conditions make sure "the dialog read next belongs to this test". That claim is what does not hold.

The retest button condition only does real work for the first test. The second and third calls click `speedtest_result_button_retest`, so that button already exists before the click. It stays true throughout the wait and tells us nothing about the new test. The counter condition shows that the test finished and was counted. It does not show that the promotion dialog for that test is on screen. The app probably stores the counter and shows the dialog in separate steps, and nothing in the helper orders them. If the counter is written first, the poll succeeds while the latest dialog is still the one from the previous test.

That previous dialog is not gone from Robolectric's point of view. The helper calls `dialog.dismiss()` on it, but `getLatestDialog()` keeps returning the last dialog that was shown until another one is shown. So the stale read returns real text, and it is the wrong text.

Two examples make the outcome concrete. Take the second call, with `tests` equal to 2. The counter reaches 2 before the new dialog shows, and the retest button is already present, so the wait ends at once. The helper then reads the dismissed first dialog, which says "Run 2 more tests and the ads are removed.". The assertion expects "Run 1 more tests and the ads are removed." and fails, but only depending on timing. The third call is worse. Its text is not asserted at all, so a stale read of the second dialog passes silently. The case then claims a third dialog was shown when nothing checked that.

The fix is to make the wait include the dialog itself. The latest dialog must exist and `isShowing()` must be true. Each earlier dialog is dismissed inside the helper before the next click, so a showing dialog after the click is one that was shown for the current test. The counter and button conditions stay, because they still mean something. The counter pins which test finished. The button is what the next call clicks, so waiting for it keeps the next click from hitting a missing view.

Another way would be to remember the latest dialog before the click and wait for a different instance. I am not choosing that. If the app reuses one `Dialog` object and calls `show()` on it again, which is plausible for a recurring promotion dialog, the identity check would never pass and the wait would time out. `isShowing()` covers both a fresh instance and a reused one. It only assumes what the helper already guarantees, that it dismissed the earlier dialog.

The first call has one edge case: some other dialog could still be showing from activity startup. The case grants location permission so the location dialog should not appear. If some other dialog does show up, the helper should fail with a clear message instead of a `NullPointerException` from casting and reading a missing view. So after the wait I check that `promotion_test_text` is present. I use `assertNotNull` with a message that names the test number. This is stricter than today, not looser: today a foreign dialog produces an NPE, and after the change it produces an assertion failure that says what went wrong.

The helper has to compute the latest dialog once per poll, because `getLatestDialog()` can be null before any dialog has been shown. So the lambda passed to `waitFor` becomes a block that stores it in a local, checks it for null and then calls `isShowing()`. `waitFor` already takes a lambda that returns a boolean, so a block body works with the same functional interface. The cast to `TextView` stays in the existing style. The text is read into a separate local so the dismiss still comes before the return, as it does now.

Several comments become false or incomplete. The comment above the wait must now explain why the counter and button alone are not enough and what the showing-dialog condition adds. The helper's Javadoc should say that only a dialog shown for this test is read. In the test method, the note about the third dialog should say the wait makes sure a new dialog appears, not just that the promotion ends, because that is now actually checked. The header comment at the top of the file describes what the class tests. It should mention that the dialog read is the one shown after the test, since that is the property this change establishes.

Nothing else in the file changes behaviour. The `@After` stub reset, the first test's checks on saved settings and the stored state, the `putGeneral` setup, and the final `assertFalse` on `promotionActive` all stay as they are. The only new import is `assertNotNull`, next to the existing static JUnit imports.

After the change, the counting test should show the following. Each of the three clicks is followed by a promotion dialog that is actually showing and has the promotion text view. The first two read "Run 2 more tests…" and "Run 1 more tests…" respectively, with no dependence on whether the counter or the dialog comes first. After the third, the promotion is no longer active.

@@ -1,13 +1,15 @@
 /*
  * Tests whether PromotionTest reports the promotion as active. Until a state is stored, the saved
  * general settings and the NewInstall flag decide it; after that, the stored state does. It also
- * tests that each manual test counts down the promotion shown in the dialog after the test. The
- * After method clears the stub configuration that putGeneral changes.
+ * tests that each manual test counts down the promotion shown in the dialog after the test, reading
+ * only a dialog that is showing once that test has been counted. The After method clears the stub
+ * configuration that putGeneral changes.
  */
 package org.torvodor.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torvodor.support.StubHooks.call;
@@ -75,7 +77,8 @@
         waitFor(() -> new PromotionTest().promotionActive(activity));
 
         // After the first test, 3 − 1 = 2 tests remain; after the second, 1 remains. The third
-        // dialog's text is not checked, only that the promotion ends.
+        // dialog's text is not checked, only that a promotion dialog is shown for it and that the
+        // promotion ends.
         assertEquals("Run 2 more tests and the ads are removed.", promotionAfterTest(activity, R.id.speedtest_start, 1));
         assertEquals("Run 1 more tests and the ads are removed.", promotionAfterTest(activity, R.id.speedtest_result_button_retest, 2));
         promotionAfterTest(activity, R.id.speedtest_result_button_retest, 3);
@@ -84,15 +87,28 @@
 
     /**
      * Starts a test with the button and returns the text of the promotion dialog shown after it.
+     * Only a dialog that is showing counts, so the dismissed dialog of an earlier test is never
+     * read in place of this test's dialog.
      */
     private String promotionAfterTest(MainActivity activity, int button, int tests) throws Exception {
         activity.findViewById(button).performClick();
-        // Waits until the counter has reached this test's number and the card's retest button
-        // exists, so the dialog read next belongs to this test.
-        waitFor(() -> activity.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("SuccessfulTests", 0) == tests
-                && activity.findViewById(R.id.speedtest_result_button_retest) != null);
+        // Waits until the counter has reached this test's number, the card's retest button exists
+        // for the next click, and a dialog is showing. The counter and the button alone do not
+        // prove that this test's dialog is up: from the second test on, the retest button is
+        // already there from the earlier card, the counter may be stored before the dialog is
+        // shown, and the latest dialog stays the earlier, dismissed one until a new one shows.
+        // Every earlier dialog is dismissed below, so a showing dialog belongs to this test.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return activity.getSharedPreferences("Statistics", Context.MODE_PRIVATE).getInt("SuccessfulTests", 0) == tests
+                    && activity.findViewById(R.id.speedtest_result_button_retest) != null
+                    && latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.promotion_test_text)).getText().toString();
+        TextView textView = (TextView) dialog.findViewById(R.id.promotion_test_text);
+        // The showing dialog has to be the promotion dialog, not another dialog shown after the test.
+        assertNotNull("The dialog shown after test " + tests + " is not the promotion dialog.", textView);
+        String text = textView.getText().toString();
         // Closes the dialog before the next button click.
         dialog.dismiss();
         return text;
